When an airport lookup succeeds but the reply has no body, the subscriber's onNext receives null. Any screen that lists nearby airports must therefore guard against a null list as well as an empty one, or it risks a crash on a rare reply. It should be possible to build the client so that such a reply arrives as an empty list. Then a missing body reads as "no airports nearby". Existing setups must keep today's behaviour unless they opt in. The class description should say which of the two outcomes applies.

Today getAirportsList enqueues the Retrofit call, and onResponse splits on response.isSuccessful(). For a successful reply it checks response.body(). A non-null body goes straight to subscriber.onNext. A null body also goes to onNext, but as onNext(null). The inline comment admits the cost: subscribers must accept a null list. The header comment promises the same thing. So every consumer of the list has two ways to represent "nothing here", a null and a zero-length list, and has to handle both.

What I want is a way for the code that wires up the client to ask for an empty list in that case. The default has to stay as it is. The one construction site I know of builds the client with only the service, in the DI module. Its subscribers may already rely on seeing null, perhaps to tell "no body" apart from "empty array". Quietly turning null into an empty list for them would change observable behaviour, and the task does not ask for that. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean that turns the substitution on.

I considered changing the subscriber contract instead, or adding a second callback for the empty case. BaseSubscriber lives in the domain layer and probably has several implementations, so touching it would spread well beyond this client. Doing the substitution here, where the null is produced, keeps the decision in one place. It also leaves the subscriber interface alone. A per-call parameter on getAirportsList would mean changing the AirportApiClient interface too, and the choice is really a property of how the client is configured, not of each request. A constructor flag fits better.

For the empty value I use Collections.emptyList(), with an explicit type argument so it matches List<AirportListDetail> under older type inference. It is immutable. A subscriber that tries to add to the list it receives would get an UnsupportedOperationException. That seems acceptable for a "nothing found" signal, and it avoids allocating a new list for each reply. I mention it in the constructor's comment so a caller who wants to mutate knows to copy. The flag is a final instance field read inside the anonymous Callback, which is fine because the callback holds a reference to the enclosing instance.

The edge cases are narrow. The substitution only applies when isSuccessful() is true and body() is null. A non-2xx reply still goes through getApiError and generateError into the three-argument onError exactly as before. onFailure still forwards the Throwable. A successful reply whose body is a real but empty list already reaches onNext as that empty list in both modes, so the flag has no effect there.

Some examples. A 200 reply with a body of two airports gives onNext with that two-element list, with or without the flag. A 200 reply with no body gives onNext(null) for a client built with the single-argument constructor, which is today's result. A client built with the flag set to true gives onNext with an empty list instead. A 404 "Not Found" reply still produces onError(404, the parsed error body, a Throwable reading "Error code: 404, Message: Not Found"), independent of the flag.

Besides the branch itself, the header comment and the inline comment describe the null as unconditional, so both need updating. The class needs an import for java.util.Collections. A test should stub a successful Response with a null body and check both constructors: onNext(null) for the default and an empty list for the opted-in client. It should also confirm that a non-empty body and an error reply reach the subscriber unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests airports near a latitude and longitude through the injected Retrofit service and hands
  * the outcome to a BaseSubscriber without blocking the caller. Each response ends in one
- * subscriber call. A successful reply gives onNext with the list, or with null when it has no
- * body. A non-2xx reply gives onError with the code, the parsed error body and a summary
+ * subscriber call. A successful reply gives onNext with the list or, when it has no body, with
+ * null (or with an empty list if the client was built to substitute one). A non-2xx reply gives
+ * onError with the code, the parsed error body and a summary
  * Throwable. A request that fails outright gives onError with its Throwable.
  */
 package com.brilerel.data.network;
@@ -12,6 +13,7 @@
 import com.brilerel.domain.agreement.network.BaseSubscriber;
 import com.brilerel.domain.entities.api.airport.AirportListDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,9 +22,19 @@
 
 public class AirportApiClientImp extends BaseApiClientImp implements AirportApiClient {
     private AirportApiService apiService;
+    private final boolean emptyListForMissingBody;
 
     public AirportApiClientImp(AirportApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * @param emptyListForMissingBody when true, a successful reply without a body reaches
+     *                                onNext as an immutable empty list instead of null
+     */
+    public AirportApiClientImp(AirportApiService apiService, boolean emptyListForMissingBody) {
         this.apiService = apiService;
+        this.emptyListForMissingBody = emptyListForMissingBody;
     }
 
     @Override
@@ -38,9 +50,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         subscriber.onNext(response.body());
+                    } else if (emptyListForMissingBody) {
+                        // Clients that opted in never hand their subscribers a null list.
+                        subscriber.onNext(Collections.<AirportListDetail>emptyList());
                     } else {
-                        // A successful reply with an empty body still reaches onNext, so
-                        // subscribers must accept a null list.
+                        // Without the opt-in, a successful reply with an empty body still
+                        // reaches onNext, so subscribers must accept a null list.
                         subscriber.onNext(null);
                     }
                 } else {
